The address search field shows its street-name error whenever the autocomplete state flags one, whatever the field contains at that moment. An empty field can therefore still complain about the street name of an address that is gone. Text over the 200-character limit can be reported for two different problems at once.

Show the street-name error only when the field holds non-blank text within the length limit. Over-limit text should get only the length message, and a blank field should show no street-name error. The limit itself, the message wording and the callbacks must stay as they are.

The `state` argument of `PieTextInput` depends on one thing today, `state.shouldShowStreetNameError`. While that flag is true, the field gets `ButtonState2.Error` with the `one_address_autocomplete_no_street_name_error` string, and otherwise it gets `ButtonState2.Enabled`. The text in `textFieldState` plays no part in that choice, although the error is a statement about that text.

Two situations go wrong because of this. The first is an empty field. The file header says that the clear button only calls `onTrailingIconClicked` and that clearing the text is left to the caller, so the text and the flag are separate pieces of state. If the caller empties the text and the flag is still true, the field says an address has no street name when there is no address in it. The second is over-limit text. The soft limit supplies its own message through `overLimitErrorMessage`, while the `state` argument independently carries the street-name error. The component then receives two complaints, and which of them the user reads is up to `PieTextInput`. The length problem is the one to fix first, because a query that long probably isn't a usable address search anyway.

I want the field to decide whether the street-name error applies to its current text. The rule is small: the text must not be blank, and its length must be at most the limit. I put it in a private `CharSequence` extension, `canShowStreetNameError`, so that the condition has a name and a place for its explanation. The `state` argument then requires both the flag and that result. For over-limit text I pass `ButtonState2.Enabled` rather than an `Error` holding `maxLengthMessage`. The soft limit already owns that message, and supplying it a second time could show it twice or tie this file to how the component ranks its errors.

The rule needs the limit as a number, and 200 already stands in two places: the argument formatted into `maxLengthMessage` and `maxCharacters`. The present comment asks the reader to change both together. A third literal would make that worse, because a mismatch would leave a range of lengths where the wrong error, or none, is shown. A file-level constant, `MAX_ADDRESS_QUERY_LENGTH`, serves all three uses, and the comment about keeping the numbers in step can go. The value stays 200, so the message text and the soft limit are unchanged.

Reading `textFieldState.text` directly in the composable body would make the whole field recompose on every keystroke, only to produce the same Boolean nearly every time. I therefore wrap the check in `derivedStateOf`, so this read causes a recomposition only when the answer changes. It is remembered with `textFieldState` as the key, so a caller that passes a different instance does not leave the check watching the old one. I keep `state.shouldShowStreetNameError` outside the derived block. `OneAddressAutocompleteState` may be a plain immutable value, and a remembered lambda would then hold on to an outdated copy of it.

Take the flag as true and the text as an empty string. The present lines give `ButtonState2.Error` with the street-name string; the new lines give `ButtonState2.Enabled`, because the text is blank. With the flag still true and a text of 201 characters, the present lines again give the street-name error next to the soft limit's message. The new lines give `Enabled`, so only the length message is left. A text such as "Springfield" with the flag true gives the street-name error both before and after.

The boundary deserves care. A text of exactly 200 characters is within the limit, so the comparison is `<=` and the street-name error can still appear there. I count with `length`, which is in UTF-16 units. If `PieTextInput` counts differently, for instance by code points, a text with emoji close to the limit could briefly show neither error, so its counting still has to be checked. Whitespace alone counts as blank, since it contains no address either.

Hiding the error does not reset the flag. If the user clears the field and types again while `shouldShowStreetNameError` is still true, the error returns with the first non-blank character. That is acceptable, because the owner of the state decides when the flag ends, and it probably re-evaluates it in response to `onAddressSearchChanged`. I considered hiding the error after any edit, but then a flag that rightly stays true for the new text would never be shown again.

A Compose test should set the flag to true and pin down four texts: empty, whitespace only, 200 characters and 201 characters. The street-name string should appear only for the 200-character text, and the length message should appear for 201. One more case should change the text while the field is composed, going from a normal address to empty and back, to prove that the derived value is observed. With the flag false, no text should produce the street-name error.

@@ -1,7 +1,9 @@
 /*
  * Builds the address search text input. It requests focus once when first composed, limits input
- * softly to 200 characters, and shows a street-name error whenever the autocomplete state flags
- * one. The text lives in the caller's TextFieldState, and each change is also forwarded as a
+ * softly to MAX_ADDRESS_QUERY_LENGTH characters, and shows a street-name error when the
+ * autocomplete state flags one and the current text is one that the error can apply to. Blank text
+ * shows no street-name error, and text over the limit shows only the length message.
+ * The text lives in the caller's TextFieldState, and each change is also forwarded as a
  * String to onAddressSearchChanged. The clear button only calls onTrailingIconClicked, so clearing
  * the text is left to the caller.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +33,19 @@
 import com.renvalio.location.oneaddressautocomplete.OneAddressAutocompleteState
 import locationres.R
 
+// Shared by the soft limit, its error message and the street-name error check, so that all three
+// always agree on when the text is too long.
+private const val MAX_ADDRESS_QUERY_LENGTH = 200
+
+/**
+ * Tells whether a street-name error makes sense for this text.
+ *
+ * Blank text holds no address that could lack a street name. Text over the limit already gets the
+ * length message from the soft limit, and the user has to shorten it first.
+ */
+private fun CharSequence.canShowStreetNameError(): Boolean =
+    isNotBlank() && length <= MAX_ADDRESS_QUERY_LENGTH
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AddressSearchField(
@@ -41,11 +58,15 @@
     // remember keeps the same FocusRequester across recompositions, so the requester attached by
     // focusRequester below is the one that LaunchedEffect targets.
     val focusRequester = remember { FocusRequester() }
-    // The 200 formatted into this message matches maxCharacters below, so change both together.
     val maxLengthMessage = stringResource(
         id = R.string.one_address_autocomplete_address_query_max_length,
-        200
+        MAX_ADDRESS_QUERY_LENGTH
     )
+    // derivedStateOf keeps this read of the text from recomposing the field on every keystroke.
+    // Only a change of the result does, such as when the text becomes blank or passes the limit.
+    val textAllowsStreetNameError by remember(textFieldState) {
+        derivedStateOf { textFieldState.text.canShowStreetNameError() }
+    }
     // Because the effect is keyed on Unit, it runs once each time the field enters composition and
     // not on every recomposition. This means focus is not requested again as the user types.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -57,7 +78,7 @@
         ),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         lengthLimit = CharacterLimit.SoftCharacterLimit(
-            maxCharacters = 200,
+            maxCharacters = MAX_ADDRESS_QUERY_LENGTH,
             overLimitErrorMessage = { maxLengthMessage }
         ),
         clearText = TextInputClearText(
@@ -75,9 +96,10 @@
             )
             .focusRequester(focusRequester)
             .testTag(tag = "TAG_LOCATION_SEARCH_FIELD"),
-        state = if (state.shouldShowStreetNameError) {
-            // The error replaces the enabled state only while shouldShowStreetNameError is true.
-            // It goes back to Enabled as soon as that flag becomes false.
+        state = if (state.shouldShowStreetNameError && textAllowsStreetNameError) {
+            // The error replaces the enabled state only while shouldShowStreetNameError is true
+            // and the text is neither blank nor over the limit. It goes back to Enabled as soon as
+            // either condition fails. Over-limit text is then reported by lengthLimit alone.
             ButtonState2.Error(stringResource(R.string.one_address_autocomplete_no_street_name_error))
         } else {
             ButtonState2.Enabled
